The not-taken medication entry can only be tinted for whichever state the preference flag has at the moment. A settings screen that wants to show how the entry looks with the preference on and off, side by side, has no way to ask for that without changing the flag around each sample. Let a caller obtain the entry held to a chosen preference state, so its tints ignore the current setting. Entries held to different states must not count as equal to each other or to the ordinary one. The existing shared instance must keep behaving exactly as it does now.

Tints A, C and D each begin by opening a group with a key of their own, then opening the group keyed 278800685, reading SettingsToggle.LocalPreferenceEnabled through the composer, and closing that second group. Everything after that depends on the boolean called enabled. The object has no say in the value: whatever the surrounding composition provides for that local is what the entry gets.

That is right for the ordinary screen, but it leaves a gap for any place that has to show a state other than the current one. The obvious case is the screen where the preference is changed, which would like to draw the entry as it looks with the preference on next to how it looks with it off. Today both samples come out identical, because both read the same flag.

The difference is worth showing. According to the comment at the top, with the flag on A and C take the value of Q_2.d for the theme colors and D takes notTakenMedicationColor; with it off, A takes neutralColor, C notTakenMedicationColor and D notTakenMedicationVariantColor. So three tints move when the preference moves, and a user choosing the setting has a fair reason to want to see that beforehand.

A caller could instead wrap each sample in a provider that overrides LocalPreferenceEnabled. That would work, but it changes the flag for everything drawn inside the wrapper, not just this entry, and it makes each caller know which local drives these tints. The entry already owns the mapping from state to colors, so it is the better place to let someone pin the state.

I therefore give the class an optional fixed value, held in a Boolean field where null means follow the flag. A static method, withPreference, takes a plain boolean and returns the entry held to that state. The nullable field stays private, so no caller has to know what null stands for. There are only two possible held entries, so I keep one of each as a constant and return those, which means calling the method during composition allocates nothing.

The three reads move into one private helper, preferenceEnabled. Without it I would have to repeat the same choice between fixed value and flag in A, C and D, and a later change to one could easily miss another. The note about the unboxing cast moves with the read, since it describes that line. It needs a small qualification: a null local only causes an exception when the local is actually consulted, and a held entry does not consult it.

The composer calls need care. The helper still opens 278800685 and closes it with p(false) whether or not the local is read, so the sequence of S and p calls around the branch is the same for a held entry as for an ordinary one, and the balance that the comment in A warns about is untouched. Skipping the group for held entries would save two calls but give the method two shapes for no benefit. A held entry also does not read the local at all, so it probably is not recomposed on account of a change to the flag, which is what a fixed sample wants.

Take D with the flag off as a first example. At present every instance sets enabled to false and D returns notTakenMedicationVariantColor. Afterwards INSTANCE does the same, because its fixed value is null and the helper falls through to the local. The entry from withPreference(true) sets enabled to true under the same flag, so its D is notTakenMedicationColor, while the one from withPreference(false) still gives notTakenMedicationVariantColor.

The second example is A with the flag on. Now it always goes through Q_2.d. Afterwards INSTANCE still does, and so does the entry held on, but the one held off returns neutralColor. The theme itself is still read from the composition in every case, so a held sample follows the theme colors in force and only the preference is pinned. B is the same either way, and I say so in the header comment so nobody expects it to react.

Equality has to change as well, and this is the part that would be easy to overlook. At present equals accepts any NotTakenMedication, which is sound while all instances act alike. Once two of them can give different tints, that would be wrong: anything that compares a new entry with the old one to decide whether to redraw could keep the stale tints. So equals now also compares the fixed values with Objects.equals, which copes with null on either side.

hashCode follows suit. An entry that follows the flag keeps 876003663, and a held one combines that number with the hash of its Boolean. toString gives NotTakenMedication for the ordinary entry as it does now, and NotTakenMedication(preferenceEnabled=true) or the false counterpart for a held one, so the two samples can be told apart when inspected.

Compatibility rests on the constructor. The class declares none where the instance is created, so it has a public one with no arguments, and other code may be using it. Adding a private constructor with a parameter would silently take that away, so I declare the public one explicitly and have it pass null. An object made that way follows the flag and is equal to INSTANCE, as before. Callers that compare by identity against INSTANCE are unaffected too, since that field is still created in the same manner.

A test should pin the held tints against a composition whose flag is set the opposite way, for A, C and D, since a flag that happens to agree would hide a mistake. It should check that INSTANCE still tracks the flag in both states, that groups are balanced after each call, and that B does not differ between held entries. On the equality side, it should confirm that INSTANCE equals a freshly constructed entry with hash 876003663, that the two held entries differ from each other and from INSTANCE, and that repeated calls to withPreference with the same argument return equal entries.

@@ -5,25 +5,69 @@
  * take the value of Q_2.d for the theme colors and D takes notTakenMedicationColor; with it off, A
  * takes neutralColor, C notTakenMedicationColor and D notTakenMedicationVariantColor. The same
  * branching shape is used in Aura, HealthData and Journal, with only the colors and keys changed.
+ *
+ * An entry from withPreference is held to one state: A, C and D then branch on that state and do
+ * not read the flag. B is the same either way. The theme colors always come from the composition.
  */
 package app.symptoms;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.navigation.Q_2;
+import java.util.Objects;
 
 public final class NotTakenMedication implements TintSource {
     public static final NotTakenMedication INSTANCE = new NotTakenMedication();
+
+    private static final NotTakenMedication PREFERENCE_ON = new NotTakenMedication(Boolean.TRUE);
+    private static final NotTakenMedication PREFERENCE_OFF = new NotTakenMedication(Boolean.FALSE);
+
+    // The state this entry is held to, or null to follow SettingsToggle.LocalPreferenceEnabled.
+    private final Boolean fixedPreference;
+
+    /**
+     * Creates an entry that follows the flag, equal to INSTANCE.
+     */
+    public NotTakenMedication() {
+        this(null);
+    }
+
+    private NotTakenMedication(Boolean fixedPreference) {
+        this.fixedPreference = fixedPreference;
+    }
+
+    /**
+     * Returns the entry held to the given preference state, whatever the flag says at the time.
+     * Meant for showing how the entry looks in a state other than the current one, such as a
+     * sample next to the setting.
+     */
+    public static NotTakenMedication withPreference(boolean enabled) {
+        return enabled ? PREFERENCE_ON : PREFERENCE_OFF;
+    }
+
+    /**
+     * The state that A, C and D branch on. The group is opened and closed for a held entry too, so
+     * the composer sees the same calls to S and p in both cases.
+     */
+    private boolean preferenceEnabled(ComposerImpl composerImpl) {
+        // 278800685 is the key placed before every read of this flag.
+        composerImpl.S(278800685);
+        boolean enabled;
+        if (fixedPreference != null) {
+            enabled = fixedPreference;
+        } else {
+            // The unboxing cast throws a NullPointerException if the local is null.
+            enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
+        }
+        composerImpl.p(false);
+        return enabled;
+    }
 
     @Override
     public final long resolveTintA(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(-871843464);
-        composerImpl.S(278800685);
-        // The unboxing cast throws a NullPointerException if the local is null; 278800685 is the
-        // key placed before every read of this flag.
-        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
-        composerImpl.p(false);
+        boolean enabled = preferenceEnabled(composerImpl);
         long tint;
         // This branch makes two S calls and no p(false) before Q_2.d, whereas the else branch
         // follows each S with a p(false); both must be in step at the closing p(false), so change
@@ -62,9 +106,7 @@
     public final long resolveTintC(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(331889424);
-        composerImpl.S(278800685);
-        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
-        composerImpl.p(false);
+        boolean enabled = preferenceEnabled(composerImpl);
         long tint;
         if (enabled) {
             composerImpl.S(681560028);
@@ -90,9 +132,7 @@
     public final long resolveTintD(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(1356995984);
-        composerImpl.S(278800685);
-        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
-        composerImpl.p(false);
+        boolean enabled = preferenceEnabled(composerImpl);
         long tint;
         if (enabled) {
             composerImpl.S(1441064154);
@@ -114,23 +154,33 @@
     }
 
     /**
-     * Any NotTakenMedication is equal to any other, matching the one hashCode value.
+     * Two entries are equal when both follow the flag or both are held to the same state; entries
+     * that can give different tints are never equal.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return other instanceof NotTakenMedication;
+        if (!(other instanceof NotTakenMedication)) {
+            return false;
+        }
+        return Objects.equals(fixedPreference, ((NotTakenMedication) other).fixedPreference);
     }
 
     @Override
     public final int hashCode() {
-        return 876003663;
+        if (fixedPreference == null) {
+            return 876003663;
+        }
+        return 31 * 876003663 + fixedPreference.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "NotTakenMedication";
+        if (fixedPreference == null) {
+            return "NotTakenMedication";
+        }
+        return "NotTakenMedication(preferenceEnabled=" + fixedPreference + ")";
     }
 }
